Endless scrolling can stop before the list is complete. When many loading-capable rows are on screen at once, as in a multi-column grid or on a tall display, the user can reach the very end and the next page is never requested. The same happens when the only such row on screen is the first one in the list. Reaching the end should request the next page in both cases. Loads may therefore begin somewhat earlier than today on screens with several such rows. Screens without any must still never trigger a load.

The scroll handler walks the visible range from firstVisibleItem upwards and stops at the first row whose holder is a LoadingItem. That position then goes into the comparison getTotalItemCount() - visibleItemCount <= loadingPosition + 5. This is sound only if one marker row sits near the end of the list. It is not sound when ordinary rows carry the marker, and they do: the video rows in the content adapter implement LoadingItem themselves, so a full screen of them is normal.

In that situation loadingPosition is simply the top of the screen. The comparison asks how close the top of the screen is to the end of the data, when it should ask about the bottom. Once the screen holds more rows than visibleItemCount + 5, the top row can never get close enough, even with the list scrolled all the way down. Some callers pass a column count as visibleItemCount, so the allowance can be very small, and a phone-sized grid probably exceeds it already.

Take 40 items, a visibleItemCount of 2, and rows 30 to 39 on screen, all of them LoadingItems. This is the end of the list. The present loop breaks at 30, the check is 38 <= 35, and nothing loads. There is nowhere further to scroll, so it stays that way. If I search from the other end, the position is 39, the check is 38 <= 44, and onLoadMore() runs.

The second gap is in the guard, loadingPosition > 0. The value meaning "none found" is -1, so zero is a genuine result that gets treated as a miss. With a single item in the list, a visibleItemCount of 1 and a LoadingItem at position 0, the comparison would be 0 <= 5, but the guard refuses before it is evaluated. Comparing against RecyclerView.NO_POSITION, which is also -1, lets position 0 through and still blocks the case where nothing was found.

I considered raising the margin of 5 or having callers pass a larger visibleItemCount. Either only moves the screen size at which the stall appears, and the second spreads the fix over every screen. Using lastVisibleItem directly would be simpler still, but the comment above the condition says loadingPosition exists so that endless scrolling does not run unconditionally. A list without any LoadingItem has to stay quiet, so the marker search remains and only its direction changes.

I will put the search in a small private function that returns the position, with a downTo loop and an early return. The field is then unnecessary: it is reset on every scroll and carries nothing from one event to the next, so a local value is clearer. The old range check can go as well, since a downTo loop over an inverted range does nothing. When nothing is laid out both bounds are -1, and whatever the loop does with that one position, the result is -1 and the guard rejects it.

For a screen with exactly one LoadingItem at a position above zero, both directions find the same row, so the outcome is unchanged; the existing example of 50 items with the marker at 35 still gives 40 <= 40. With several markers, loading starts sooner, because the last one is further down than the first. Setting isLoading before onLoadMore() still prevents a second request from the scroll events that follow. A one-row list can now ask for another page, so it still has to be checked that each screen's onLoadMore() copes when no further page exists; two-row lists probably exercise that already.

Tests should pin down the grid case above, a lone marker at position 0, a trailing ordinary row after the last marker, and a visible range without markers, where onLoadMore() must not run. One more should fire two scroll events in a row at the end and expect a single call. I will also document on LoadingItem that several may be visible together and that the last one decides, since that is the assumption the present search gets wrong.

@@ -13,11 +13,6 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Reset on each scroll; -1 means no LoadingItem was found among visible rows.
-     */
-    private var loadingPosition: Int = -1
-
-    /**
      * Starts true, so onLoadMore stays off until notifyLoadSucceeded runs.
      */
     private var isLoading: Boolean = true
@@ -27,23 +22,12 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
         //RecyclerView안에 넣었던 LoadingItem의 위치를 찾아냅니다.
-        loadingPosition = -1
-        // Guards against an empty or invalid visible range, which would give an empty loop.
-        if (firstVisibleItem <= lastVisibleItem) {
-            for (position in firstVisibleItem..lastVisibleItem) {
-                if (recyclerView.findViewHolderForAdapterPosition(position) is LoadingItem) {
-                    loadingPosition = position
-                    break
-                }
-            }
-        }
+        val loadingPosition = findLastVisibleLoadingPosition(recyclerView)
 
         // 무조건적으로 무한스크롤 기능이 작동되지 않게 처리하려고 loadingPosition 를 이용한다.
-        if (!isLoading && !hasFailed && loadingPosition > 0) {
+        // Position 0 is a valid result; only NO_POSITION means that no LoadingItem is visible.
+        if (!isLoading && !hasFailed && loadingPosition != RecyclerView.NO_POSITION) {
             // Example: 50 items, visibleItemCount 10, LoadingItem at 35 gives 40 <= 40, so loading
             // starts.
             if (getTotalItemCount() - visibleItemCount <= loadingPosition + 5) {
@@ -75,10 +59,31 @@
         isLoading = false
     }
 
+    /**
+     * Returns the position of the visible LoadingItem closest to the end of the list,
+     * or NO_POSITION if none of the visible rows is a LoadingItem.
+     */
+    private fun findLastVisibleLoadingPosition(recyclerView: RecyclerView): Int {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+        // Searches from the end, because the first match may be a whole screen away from it.
+        for (position in lastVisibleItem downTo firstVisibleItem) {
+            if (recyclerView.findViewHolderForAdapterPosition(position) is LoadingItem) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     abstract fun onLoadMore()
 
     abstract fun getTotalItemCount(): Int
 
+    /**
+     * Marks a ViewHolder whose visibility may trigger onLoadMore().
+     * Several can be visible at once; the one closest to the end of the list decides.
+     */
     interface LoadingItem
 
     companion object {
